The chat screen's banner keeps auto-advancing no matter what the user is doing. The three-second timer fires even while someone is dragging the banner, so a page switch can land in the middle of a swipe and fight it. The next switch after a swipe can also come almost at once. The timer also keeps ticking while the screen is in the background and only stops when the fragment detaches. The banner should pause while it is being dragged and while the fragment is not in front. It should then resume with a full three-second wait.

Today the banner timer is a single-thread scheduled executor that `startAd` creates once the banner data is in place. The first tick comes one second after start and then one every three seconds. Each tick runs `ScrollTask`, which advances `currentItem` modulo the number of image views under a lock on `adViewPager`. It then sends a message to `handler`, and the handler calls `setCurrentItem`. The only place the executor is ever stopped is `onDetach`. Nothing in `MyPageChangeListener` reacts to the user: `onPageScrollStateChanged` has an empty body, and `onPageSelected` only records the selected position.

This causes two concrete problems. The first is touch interaction. The schedule is fixed at start time, so a tick can fire while the finger is on the banner. Take the five-image fallback list and a timer started at time zero. The ticks land at 1, 4, 7 seconds and so on, so page 1 shows at 1 s. Suppose the user starts dragging toward page 2 at 3.8 s. The tick at 4.0 s computes `currentItem = 2` and asks the pager to jump there while the drag is still going on, which probably yanks the page out from under the finger. If the drag instead ends on page 2 at 4.3 s, the next tick at 7.0 s moves to page 3 only 2.7 seconds later. A drag that ends just before a tick gives the user almost no time on the page they chose.

The second problem is visibility. Between `onPause` and `onResume` nobody sees the banner, yet the scheduler keeps waking every three seconds and the handler keeps switching pages. That is wasted work. It also means the user comes back to an arbitrary page that was never shown to them.

The fix I want is to pause the timer whenever it would fight the user or nobody can see it, and to restart it cleanly afterwards. The timer is a fixed-rate schedule, so "pausing" it in place is not really available. The natural approach is to stop the executor and build a fresh one on restart. A fresh executor also lets the restart choose its own initial delay. I am therefore giving `startAd` an initial-delay argument. The first show after data arrives keeps today's one second. A restart after a drag or a resume uses three seconds, so the user gets a full period on whatever page is in front.

For stopping, I am introducing a `stopAd` counterpart. It shuts the executor down, clears the field so it is null whenever no timer runs, and calls `handler.removeCallbacksAndMessages(null)`. Clearing the handler matters. `shutdown` stops future ticks, but a switch message that is already queued would otherwise still be handled after the pause and move the page anyway. A tick that is running at that exact moment can still post one last message. That matches what the current comment in `onDetach` already admits, and I am keeping that caveat in the comment on `stopAd`. `startAd` calls `stopAd` first, so at most one executor ever exists. That guards against a restart overlapping with a still-live timer. `onDetach` now simply calls `stopAd`, which also drops pending messages there.

I considered cancelling a `ScheduledFuture` instead of shutting down the whole executor, and keeping one executor for the fragment's lifetime. That would need another field and a different lifecycle for the executor. It would also not change the fact that the field is the only handle `onDetach` has today. Replacing the executor keeps the existing shape, where `startAd` owns creation and one method owns teardown. Every touch of the `scheduledExecutorService` field happens on the main thread: lifecycle callbacks, pager listener callbacks and presenter callbacks, the last presumably delivered on the main thread too. So no extra locking is needed around it. The existing lock on `adViewPager` still serialises `currentItem` between the scheduler thread and `onPageSelected`.

For the drag, `onPageScrollStateChanged` gets a body. `ViewPager.SCROLL_STATE_DRAGGING` marks the user as dragging and stops the timer. When the state returns to `ViewPager.SCROLL_STATE_IDLE` while that mark is set, the mark is cleared and the timer restarts with a three-second delay. `SCROLL_STATE_SETTLING` is deliberately ignored, because programmatic `setCurrentItem` calls from the handler also go through settling. Reacting to it would make the timer stop and restart itself on every tick. Only a real drag sets the mark, so a settling-to-idle transition caused by the timer never restarts anything. While the pager settles after a release, `onPageSelected` still updates `currentItem`. The restarted timer therefore continues from the page the user chose, as the existing comment on `onPageSelected` promises.

For visibility, I am adding `onPause` and `onResume` overrides that call through to `super`, because the base class may have its own work there. `onPause` clears the drag mark and stops the timer. `onResume` restarts the timer with three seconds, but only once a banner actually exists. I track that with a `bannerReady` flag set by both callbacks right after the adapter and page listener are installed. Before the presenter answers, `onResume` has nothing to restart, and the callback starts the timer itself. For failures other than the no-ads message, or for a null data list, the flag stays false and no timer ever starts, just as today.

The ordering between network callbacks and lifecycle needs care. If the banner data arrives while the fragment is paused, starting the timer there would undo the pause. So both callbacks now start the timer only when `isResumed()` is true, and otherwise leave it to `onResume`. The drag listener uses the same check before restarting. A drag cut short by a pause could still deliver its idle state afterwards, and that must not start a timer in the background. Clearing the drag mark in `onPause` closes the other half of that case. If the idle state never arrives, the stale mark cannot make a later idle transition look like the end of a drag.

Callers see no change in the public surface. `newInstance` keeps its arguments and meaning, so a fragment created with "newEst" still opens on the second tab. The `OnChatFragmentOnClickListener` contract is untouched. The banner request, the fallback list from `getBannerAd`, the adapter, and the click handling on each image all stay as they are. The first automatic switch after data arrives on a visible screen still comes after one second and then every three seconds. Only the behaviour around drags and pauses differs.

Some edge cases remain the same. `ScrollTask` still divides by `imageViews.size()`, so an empty server list still makes the first tick throw and ends that executor's repeating task. The difference now is that a later drag or resume builds a new executor, which throws again on its first tick. That is harmless but worth knowing. I am not changing that guard here, because it is a separate concern from pausing. Rapid repeated drags simply stop an already stopped timer, which `stopAd` tolerates because it checks for null. Pause and resume cycles before any data arrives do nothing, because `bannerReady` is still false.

Some comments become false and need mending. The class header says the scheduler advances every three seconds and is stopped in `onDetach`. The field comment says the executor is shut down in `onDetach`. The `startAd` comment says the first switch comes one second after start. All three now need to describe the pause and resume behaviour and the variable first delay. The old explanatory comment in `onDetach` moves to `stopAd`, where the shutdown now happens.

A test should pin down several things. After the banner is shown, a drag transition leaves no executor running and no pending switch message, and a return to idle creates a new executor. A settling-to-idle transition caused by a timer tick does not recreate the executor. Pausing the fragment stops the timer, and resuming it restarts the timer only when a banner has been built. Banner data delivered while the fragment is paused does not start the timer until resume. In the example above, a drag ending on page 2 at 4.3 s should now produce the next switch, to page 3, at about 7.3 s instead of 7.0 s. No switch should happen during the drag itself.

@@ -5,8 +5,9 @@
  * wires up the tabs, picks the first tab from param1 and asks BannerInfoPresenter for banner data.
  * The success callback, or the fallback for the no-ads failure message, builds one ImageView per
  * ad, installs the banner adapter and starts a scheduler that advances the page every three
- * seconds. The scheduler thread and the page listener share currentItem under a lock on the banner
- * pager.
+ * seconds. The scheduler stops while the user drags the banner and while the fragment is paused,
+ * and starts again with a full three-second wait once the drag ends or the fragment resumes. The
+ * scheduler thread and the page listener share currentItem under a lock on the banner pager.
  */
 package com.solvevik.zzby.fragment;
 
@@ -69,9 +70,19 @@
     private ArrayList<ImageView> imageViews;// 滑动的图片集合
     private int currentItem = 0; // 当前图片的索引号
     /**
-     * Set by startAd and shut down in onDetach; it stays null when no banner list was ever built.
+     * Set by startAd and cleared by stopAd, which runs on pause, at the start of a drag and in
+     * onDetach; it is null whenever no timer is running, for example when no banner list was ever
+     * built.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * True once the banner adapter is installed, so onResume knows there is a banner to restart.
+     */
+    private boolean bannerReady = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private boolean userDragging = false;
     private DisplayMetrics dm; // 设置 Tab 上的标签文本的度量单位信息
     private Intent netWorkIntent;
     private ZzbyMainActivity mContext;
@@ -197,7 +208,11 @@
             addDynamicView();
             adViewPager.setAdapter(new MyAdapter());
             adViewPager.setOnPageChangeListener(new MyPageChangeListener());
-            startAd();
+            bannerReady = true;
+            // While the fragment is paused the timer waits for onResume instead.
+            if (isResumed()) {
+                startAd(1);
+            }
         }
     }
 
@@ -211,18 +226,35 @@
             addDynamicView();
             adViewPager.setAdapter(new MyAdapter());
             adViewPager.setOnPageChangeListener(new MyPageChangeListener());
-            startAd();
+            bannerReady = true;
+            // While the fragment is paused the timer waits for onResume instead.
+            if (isResumed()) {
+                startAd(1);
+            }
         }
 
     }
 
     // 开始播放广告
-    private void startAd() {
-        // The first switch comes one second after start, then one every three seconds; each tick
-        // runs ScrollTask on the scheduler's own thread, not the UI thread.
+    private void startAd(long initialDelaySeconds) {
+        // The first switch comes initialDelaySeconds after start, then one every three seconds;
+        // each tick runs ScrollTask on the scheduler's own thread, not the UI thread. A timer that
+        // is already running is stopped first, so at most one runs at a time.
+        stopAd();
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // 当Activity显示出来后，每3秒切换一次图片显示
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelaySeconds, 3, TimeUnit.SECONDS);
+    }
+
+    // 停止播放广告
+    private void stopAd() {
+        // shutdown stops future banner ticks, though a tick already running can still post one
+        // last message; switch messages already queued are dropped so none lands after the stop.
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     // 动态加载广告
@@ -318,14 +350,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the banner stopped in onPause with a full three-second wait; before the banner
+        // data has arrived there is nothing to restart, and the callbacks start it instead.
+        if (bannerReady) {
+            startAd(3);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page switches while the fragment is not in front; a drag cut short by the pause no
+        // longer counts.
+        userDragging = false;
+        stopAd();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        // shutdown stops future banner ticks, though a tick already running can still post one
-        // last message.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-        }
+        stopAd();
         // Stops the service started in onCreate, using the same intent.
         getActivity().stopService(netWorkIntent);
     }
@@ -490,8 +537,22 @@
             oldPosition = position;
         }
 
+        /**
+         * Stops the timer while the user drags the banner and restarts it with a full
+         * three-second wait once the pager is idle again. Settling alone is ignored, because the
+         * timer's own page switches settle too.
+         */
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAd();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                // A drag that ends after onPause leaves the restart to onResume.
+                if (isResumed()) {
+                    startAd(3);
+                }
+            }
         }
 
     }
